The draft stock delivery note record takes a hash of the note and of each position when they are put in, but offers no way to ask whether any of them has been altered since. Code that loads a draft, works on it and wants to write back only what differs has to do its own comparison.

Let callers ask this for the note and for a single position by id. A missing note or unknown id counts as unchanged; anything that cannot be compared counts as changed. The answer must always refer to the note currently held, never an earlier one.

The record describes itself as storing a hash of each object at the moment it is stored. That is half of a change check: the baseline is there, but no method answers the question it prepares for. I want to finish that job here, because this is the only class that knows when the baseline was taken and which object it belongs to.

The need is real because the objects stay mutable after they go in. The comment on the position map already says the position objects are shared, so a caller who fetches one and calls a setter alters what this record holds. PosRater does that: it takes a position from the record and sets its delivery note id. After such a call the record still holds the hash from before, and a fresh hash of the same object would probably differ. Comparing the two is all that is required.

I add two questions, isDStockDlnChanged for the note and isDStockDlnPositionChanged for one position by id. The alternative of handing out the stored hashes would push the hashing, the null case and the exception handling onto every caller. Keeping a copy of each bean and comparing fields would duplicate what AuditLog.hashBean is already used for. I also keep the two checks separate instead of routing both through a helper that takes a general object, since I would have to check which parameter type hashBean accepts; calling it with the same two bean types as today is safe.

The setter needs attention before its hash can serve as a baseline. When hashBean throws, the field currently keeps the hash of whatever note was set earlier, so the hash and the note no longer belong together. I clear the field before the attempt, which makes null mean exactly that there is no baseline for the current note. Positions do not have this problem, because each add creates a new XDStockDlnPosition and so starts without an old hash.

Two inputs show the difference. Say a note hashes to "a1" when set and to "b2" after one of its fields is altered. Today the record keeps "a1" and gives nobody an answer; with the new method the comparison of "a1" with "b2" returns true, and it returns false again once the field is put back. Now say the altered note is set a second time, hashing throws, and the field is then put back. Under the present setter "a1" would survive and a comparison would report no change, although the note has changed since that second set. With the field cleared the answer is true.

The edge cases come down to which way to err. If there is no note, or no position under the id, there is nothing to write back, so the answer is false. If the baseline is null, or hashing throws during the check, the record cannot know, and I answer true: a superfluous write is cheaper than a lost alteration. The exception is printed as the setter already does. The position lookup uses the id under which the position was added, so a position whose own id is assigned later must still be asked for by the earlier key; the method comment should say so.

Existing callers are unaffected. The signatures of setDStockDln and addDStockDlnPosition stay as they are, no serialised field is added, and the setter still swallows a hashing failure. Each question computes a new hash, so asking for every position costs one hash per position, which seems acceptable for a delivery note. One thing still has to be checked: hashBean must give the same result for the same field values, otherwise an untouched bean would be reported as changed.

A test should pin down an untouched note and position giving false, an altered one giving true, and an alteration to one position leaving another at false. It should also cover an empty record and an unknown id giving false, and setting a second note moving the baseline to that note. The failing-hash case is worth a test too if a bean can be built that makes hashBean throw.

@@ -1,6 +1,7 @@
 /*
  * Holds a draft stock delivery note and its positions, and stores a hash of each object next to it
- * at the moment it is stored. Positions are kept by id in the order they were added, and
+ * at the moment it is stored, so that it can tell later whether the object has changed since.
+ * Positions are kept by id in the order they were added, and
  * getJSStockNote turns the note and positions into a client bean. The note should be set before
  * getJSStockNote runs, because that method passes it to the converter as it is.
  */
@@ -46,9 +47,9 @@
 
 	public void setDStockDln(DStockDln dStockDln) {
 		this.dStockDln = dStockDln;
+		// If hashing fails, the field must not keep the hash of an earlier note.
+		hash = null;
 		try {
-			// If hashing fails, the field keeps what it held before: null on the first call,
-			// otherwise the hash of the earlier note.
 			hash = AuditLog.hashBean(dStockDln);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -58,6 +59,23 @@
 
 	public DStockDln getDStockDln() {
 		return this.dStockDln;
+	}
+
+
+	/**
+	 * Tells whether the draft note has changed since it was set. Without a note the answer is
+	 * false; a note that cannot be compared because hashing failed counts as changed.
+	 */
+	public boolean isDStockDlnChanged() {
+		if (dStockDln == null) {
+			return false;
+		}
+		try {
+			return hash == null || !hash.equals(AuditLog.hashBean(dStockDln));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 
@@ -81,6 +99,26 @@
 		}
 		else {
 			return null;
+		}
+	}
+
+
+	/**
+	 * Tells whether the position has changed since it was added. The id is the one the position
+	 * had at that time. For an unknown id the answer is false; a position that cannot be compared
+	 * because hashing failed counts as changed.
+	 */
+	public boolean isDStockDlnPositionChanged(Integer stockDlnPositionId) {
+		XDStockDlnPosition xDStockDlnPosition = xDStockDlnPositions.get(stockDlnPositionId);
+		if (xDStockDlnPosition == null) {
+			return false;
+		}
+		try {
+			return xDStockDlnPosition.hash == null
+					|| !xDStockDlnPosition.hash.equals(AuditLog.hashBean(xDStockDlnPosition.dStockDlnPosition));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
 		}
 	}
 
